A cached resource never grows old. Once a copy is saved, the default rule keeps answering from it and the server is not asked again, so content such as a list of tabs can stay outdated indefinitely.

Let a resource state how long its saved copy stays valid. Past that limit the server should be asked again, while collectors already receive the old copy with the loading state, which means loading may arrive twice. A negative limit should be rejected. Resources that state no limit must behave exactly as they do today.

The decision to use the saved copy rests on a single question. `emitResults` emits an empty loading, reads the copy with `loadFromLocal()`, and if `shouldFetch(local)` is false it emits success with that copy and returns. By default, as the class comment says, `shouldFetch` asks for the server only when nothing is saved. So the first successful save settles the matter for good: every later collection finds a copy and stops there.

Nothing in that path knows when the copy was written. A subclass could override `shouldFetch`, but it receives only the data, so it would have to look up the file and work out the age itself. It is also not a suspending function where it is called here, so a file lookup inside it would run wherever the collector runs. Age belongs next to the file, and the rule about age belongs in the resource that owns the copy.

For the age I use the modification time of the file that `savedExactFile()` names. The alternative is a timestamp stored with the JSON, but that changes the saved format, and the `loadFromLocal` implementations that probably parse these files would have to follow. The modification time needs no migration: a file written before this feature exists already has an age. `savedAgeMillis()` reads it inside `withContext(ioDispatcher)`, as `save` does its work, and gives null when `lastModified()` returns 0, which is what it returns for a missing file.

The limit becomes a second constructor parameter, `maxAgeMillis`, defaulting to `NEVER_EXPIRES`. Subclasses that pass only a key still compile, and the type has the same single type parameter, so `videoTabs` in the video view model keeps its declared type. With the default, `isExpired()` returns false before it touches the disk, so those resources take the same branch and emit the same values as now. A negative limit has no sensible meaning, so `require` rejects it when the resource is built, well before the first collection.

I ask about age only after `shouldFetch` has said no. If it says yes, the server is called anyway and the age is irrelevant. If it says no, the limit can still overrule it, which also holds for a subclass with its own `shouldFetch`: stating a limit is an explicit choice, and it would be surprising if an override silently cancelled it. Folding the age into the default `shouldFetch` would have exactly that flaw.

Take a copy saved 90,000 ms ago and a resource that wants at most 60,000 ms. Under the present lines the collector gets loading with null, then success with the old copy, and there is no call. Under the new lines it gets loading with null, then loading with the old copy, then whatever `fetch(local)` returns. If the copy is 30,000 ms old, the age lies inside the range and the collector gets loading and success with no call, the same as today.

The second loading is there because a limit would otherwise make a resource worse to look at: a screen that used to get its copy at once would stay empty until the server answers. Only the copy's age disqualifies it, so it is still good enough to show meanwhile. I keep this to the expired case. When `shouldFetch` itself asks for the call, the subclass may consider the copy unusable, and emitting it would also change what existing collectors see. The comment at the top of the flow class has to mention the extra loading.

The boundaries deserve care. `age !in 0L until maxAgeMillis` makes a copy expired as soon as it reaches the limit, and a limit of zero gives an empty range, so every collection asks the server. If the device clock has been set back, the age is negative and also falls outside the range; trusting such a copy could keep it alive far too long. When there is no saved file but `loadFromLocal()` still returns something, perhaps a bundled default, its age is unknown and it counts as expired.

The tail of `emitResults` needs no change. A successful answer with data goes through `localDataSource.save`, which probably rewrites the file and so restarts its age. A failed call saves nothing, so the copy stays expired and the next collection tries again; `fetch(local)` is still given the old copy to hand back with the error. A success without data is not saved either, so it also leads to another call next time.

Tests should set the file's modification time directly instead of waiting. They should pin the exact sequence of emissions and the number of `createCall` invocations for a fresh copy, an expired one, one dated in the future and one with no file behind it. A zero limit should always call, a negative one should throw `IllegalArgumentException`, and a resource without a limit should still answer from a very old file without calling.

@@ -15,7 +15,8 @@
 
 /**
  * A flow of one server answer: it emits Resource.loading first, then the data with success, or
- * error with the message of the failed call.
+ * error with the message of the failed call. A resource with an expired saved copy emits
+ * Resource.loading a second time, with that copy as its data, before it calls the server.
  */
 abstract class NetworkBoundResource<T> : Flow<Resource<T>> {
 
@@ -59,6 +60,15 @@
     ) {
         fun savedExactFile(): File = File(cacheDir, "$key.json")
 
+        /**
+         * The milliseconds since the copy was last saved, taken from the file's modification time,
+         * or null when there is no saved file. Negative when the clock was set back since then.
+         */
+        suspend fun savedAgeMillis(): Long? = withContext(ioDispatcher) {
+            val savedAt = savedExactFile().lastModified()
+            if (savedAt == 0L) null else System.currentTimeMillis() - savedAt
+        }
+
         suspend fun save(data: Any) = withContext(ioDispatcher) {
             val file = savedExactFile()
             file.parentFile?.mkdirs()
@@ -68,9 +78,21 @@
 
     /**
      * Reads the saved copy first and calls the server only when [shouldFetch] says so (by default
-     * when nothing is saved); what the server sends is saved for the next time.
+     * when nothing is saved) or when the saved copy has expired; what the server sends is saved
+     * for the next time.
+     *
+     * @param key names the saved file
+     * @param maxAgeMillis the age at which the saved copy expires, even if [shouldFetch] would
+     * keep it; 0 calls the server each time, and by default the copy never expires
      */
-    abstract class CacheBoundResource<T>(key: String) : NetworkBoundResource<T>() {
+    abstract class CacheBoundResource<T>(
+        key: String,
+        private val maxAgeMillis: Long = NEVER_EXPIRES
+    ) : NetworkBoundResource<T>() {
+
+        init {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        }
 
         // Gson and the DATA_CACHE_DIR file are the singles of RemoteModule.remoteDataModule.
         val localDataSource = LocalDataSource(
@@ -88,14 +110,32 @@
             collector.emit(Resource.loading(null))
             val local = loadFromLocal()
             if (!shouldFetch(local)) {
-                collector.emit(Resource.success(local))
-                return
+                if (!isExpired()) {
+                    collector.emit(Resource.success(local))
+                    return
+                }
+                // Only its age rules this copy out, so it can be shown until the server answers.
+                collector.emit(Resource.loading(local))
             }
             val result = fetch(local)
             if (result.status == Status.SUCCESS) {
                 result.data?.let { localDataSource.save(it) }
             }
             collector.emit(result)
+        }
+
+        /** A copy without a saved file, or dated in the future, has no usable age: it is expired. */
+        private suspend fun isExpired(): Boolean {
+            if (maxAgeMillis == NEVER_EXPIRES) {
+                return false
+            }
+            val age = localDataSource.savedAgeMillis() ?: return true
+            return age !in 0L until maxAgeMillis
+        }
+
+        companion object {
+            /** The maxAgeMillis of a resource whose saved copy stays valid for good. */
+            const val NEVER_EXPIRES = Long.MAX_VALUE
         }
     }
 
